Several failures in the banner ad presenter for pager pages come with too little information to act on. When the adapter or its pages have the wrong type, the messages do not say what was actually found or which page was involved. A non-fragment page other than the first one fails with a bare cast error inside the layout callback. A page whose fragment has no main scrollable view is silently never attached. Passing no scroll view on page selection crashes halfway through and leaves the presenter in a broken state. These errors should name the offending type and page, and fail before any state changes.

The constructor checks the pager and its adapter up front. It throws IllegalArgumentException when the adapter is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter, or when item 0 is not an AbstractFragment. Both messages only restate the rule. They never say what type turned up. Someone wiring a new screen learns only that something is wrong and has to go look for the adapter class, or for what getItem(0) returned. That might even be null, which fails the instanceof check just the same.

The layout listener is the weaker part. It fetches the item at viewPager.getCurrentItem(), which need not be page 0, and casts it straight to AbstractFragment. The constructor only checked item 0. So a different page of the wrong type fails with a plain ClassCastException thrown from the layout callback. The message has no page index, and the stack trace does not point back at this presenter's setup. Because the cast comes before removeOnGlobalLayoutListener, the listener is also still registered when that happens.

The ScrollView check in the same callback has the same problem as the constructor messages. It states the rule but not the page number or the class of the view it found.

Separately, when getMainScrollableView() returns null the callback just returns. The listener is already gone at that point, so the presenter is never attached to a page until someone calls onPageSelected from outside. Nothing records that this happened. An ad that never pushes the content up is then hard to trace. A warning through TwLog.w, the logger the constructor already uses for the dead ViewTreeObserver case, closes that gap. It keeps the existing behaviour of not attaching and not throwing, since a page without a scrollable view may be legitimate.

onPageSelected(ScrollView) is public, and PlaceDetailActivity calls it with whatever scrollable view the selected page hands back. If that is null and a page was already attached, the method first runs resetViewChanges() on the old view. It then stores null in mCurrentScrollView and only then dies with a NullPointerException on getPaddingBottom(). The presenter is left with no current view. The next call wrongly counts as a first load, which stops and restarts the rotation. Checking the argument at the very top and throwing IllegalArgumentException with a clear message fails before any state changes. A caller passing a real ScrollView sees no difference.

For the richer messages I want a single small static helper. It returns the fully qualified class name of an object, or "null", so that the constructor and the anonymous listener build their texts the same way. It has to be static, or at least not depend on getClass() inside the listener, because there getClass() would name the anonymous class. For the same reason, the warning in the listener passes ScrollViewFragmentPagerAdPresenter.this.getClass() rather than a bare getClass().

In the listener I fetch the item as a plain Fragment. I remove the listener first and then check the type explicitly, so the error carries the page index and the listener is gone even when it throws. I keep IllegalArgumentException and the existing wording of each message's first half, so the texts only get longer and any code or reader matching on the start still works. I also keep the order of the two checks on the main view: the null case is tested and returns before the instanceof test. The existing comment about the listener already being removed stays true.

Some examples. Suppose the pager shows page 2 first, and that page's adapter item is a plain android.support.v4.app.Fragment. Today the callback throws ClassCastException with the usual cast text. Now it throws "The adapter items must be instances of AbstractFragment, but item 2 is android.support.v4.app.Fragment!". If page 1 instead returns an android.widget.ListView as its main view, today's text is "The page fragments' main view must be an instance of ScrollView!". Now it reads "The page fragments' main view must be an instance of ScrollView, but the main view of page 1 is android.widget.ListView!". An adapter whose getItem(0) returns null now reports "but item 0 is null!" rather than leaving the reader to guess.

Tests should pin down several things. Each constructor failure names the actual adapter class or item type, with null rendered as "null". A wrong-typed current page other than 0 produces the page index in the message, and the layout listener is removed in that case. onPageSelected(null) throws IllegalArgumentException and leaves the previously attached scroll view and its bottom padding untouched. A page without a main scrollable view logs a warning and attaches nothing. The happy path, where a FragmentPagerAdapter holds AbstractFragments whose main views are ScrollViews, must behave exactly as before.

@@ -86,7 +86,8 @@
                 break fragmentRetrieval;
             }
 
-            throw new IllegalArgumentException("The pager adapter must be an instance of FragmentPagerAdapter or FragmentStatePagerAdapter!");
+            throw new IllegalArgumentException("The pager adapter must be an instance of FragmentPagerAdapter or FragmentStatePagerAdapter, but is "
+                    + describeType(pagerAdapter) + "!");
         }
 
         // getItem(0) below needs at least one page.
@@ -99,7 +100,8 @@
         else firstFragment = ((FragmentStatePagerAdapter) pagerAdapter).getItem(0);
 
         if (!(firstFragment instanceof AbstractFragment))
-            throw new IllegalArgumentException("The adapter items must be instances of AbstractFragment!");
+            throw new IllegalArgumentException("The adapter items must be instances of AbstractFragment, but item 0 is "
+                    + describeType(firstFragment) + "!");
 
         mScrollViewRect = new Rect();
         mLastChildRect = new Rect();
@@ -121,25 +123,35 @@
             public void onGlobalLayout() {
                 // Attaches to the page current at the first layout, which need not be page 0.
                 int currentPage = viewPager.getCurrentItem();
-                AbstractFragment firstPage;
+                Fragment currentFragment;
                 if (finalPagerAdapter != null)
-                    firstPage = (AbstractFragment) finalPagerAdapter.getItem(currentPage);
-                else firstPage = (AbstractFragment) finalStatePagerAdapter.getItem(currentPage);
-
-                View mainScrollView = firstPage.getMainScrollableView();
+                    currentFragment = finalPagerAdapter.getItem(currentPage);
+                else currentFragment = finalStatePagerAdapter.getItem(currentPage);
 
                 // Remove this observer once it has been called in order to prevent multiple calls to
-                // onPageSelected(ScrollView) later on
+                // onPageSelected(ScrollView) later on, also when one of the checks below fails
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The constructor only checks item 0, so the current page is checked here as well.
+                // The exception is thrown inside the layout callback on the main thread.
+                if (!(currentFragment instanceof AbstractFragment))
+                    throw new IllegalArgumentException("The adapter items must be instances of AbstractFragment, but item "
+                            + currentPage + " is " + describeType(currentFragment) + "!");
+
+                View mainScrollView = ((AbstractFragment) currentFragment).getMainScrollableView();
 
                 // The listener is already removed, so a page without a main scrollable view is
                 // never attached by it.
-                if (mainScrollView == null)
+                if (mainScrollView == null) {
+                    TwLog.w(ScrollViewFragmentPagerAdPresenter.this.getClass(), "Page " + currentPage
+                            + " has no main scrollable view, can't attach to it until onPageSelected() is called!");
                     return;
+                }
 
                 // The exception is thrown inside the layout callback on the main thread.
                 if (!(mainScrollView instanceof ScrollView))
-                    throw new IllegalArgumentException("The page fragments' main view must be an instance of ScrollView!");
+                    throw new IllegalArgumentException("The page fragments' main view must be an instance of ScrollView, but the main view of page "
+                            + currentPage + " is " + describeType(mainScrollView) + "!");
 
                 // Call this immediately so there's a scrollview set already
                 onPageSelected((ScrollView) mainScrollView);
@@ -223,6 +235,10 @@
      * re-enter it.
      */
     public synchronized void onPageSelected(ScrollView scrollView) {
+        // Checked before any state changes, so the currently attached ScrollView stays intact
+        if (scrollView == null)
+            throw new IllegalArgumentException("The selected page's ScrollView must not be null!");
+
         boolean firstLoad = mCurrentScrollView == null;
 
         // Reset changes made to the old views, only if it's not the first load
@@ -243,4 +259,14 @@
             startAdRotation();
         } else updateScrollViewPosition();
     }
+
+    /**
+     * Describes the runtime type of an object for exception and log messages.
+     *
+     * @param object The object to describe, may be {@code null}.
+     * @return The fully qualified class name of {@code object}, or {@code "null"}.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
